The bind method of the coupon row view binder spells out every view twice: once to look it up and once to cast it. Each time it repeats the resource id and the quoted field description. With eleven views that makes twenty-two near-identical lines. A future edit can easily change the id or name in one call of a pair and not the other, so the two halves disagree. Each view should be stated once, by its id and field name. The error texts, binding order and unbinding behaviour must stay exactly as they are.

Today bind starts by asking createUnbinder for an unbinder for the target. It then works through eleven views in a fixed order. Every view takes two statements. The first calls finder.findRequiredView with the source, an R.id constant and a description such as "field 'ivCoupon'", and stores the result in the shared local view. The second calls finder.castView with that view, the same R.id constant and the same description, and assigns the result to the matching field on target. At the end bind returns the unbinder.

The repetition is the problem. The id and the description each appear twice per view, so forty-four values are written out that only need to be twenty-two. Nothing ties the two halves of a pair together. If someone renames a field, or points a view at a new id, and updates only the lookup line, the code still compiles. Lookup and cast then quietly disagree: a cast failure names a different id or field than the lookup that produced the view. The comment above bind says the quoted text exists so a broken layout fails at bind time with a clear field name. That guarantee is only as good as the two copies staying in sync.

The reused local view is also a small awkwardness. It is declared once and reassigned ten times. It carries nothing from one pair to the next; it only exists because the lookup and the cast are split across two statements.

My plan is a small private generic helper on the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '...'" description once, calls findRequiredView with it, and passes the found view, the same id and the same description to castView. Its return type is a type parameter. In each assignment the compiler infers it from the target field, so the cast to ImageView or TextView still happens through castView, as it does now. Each view then becomes one line that names the id and the field once, in the same order as today.

I also considered keeping the two-call structure and only pulling the descriptions into local strings. That removes half the repetition but still leaves the id written twice. It also adds eleven more locals, which is worse to read than what is there now.

A table of ids and field names walked in a loop would need reflection or a switch to reach the fields. That throws away the compile-time field types the current assignments rely on, so I am not doing that either.

I am making the helper private and static because it uses no state of the binder. The protected hook in this class is createUnbinder, not the lookup step, and I do not want to widen what subclasses depend on. If a subclass binder later needs the same lookup, it can be opened up then. The type parameter is named V so it does not shadow the class's T, which stands for the view holder type.

The messages must stay character for character, because the comment promises a named field in the failure. Under the new code the helper gets "ivCoupon" and builds "field '" + "ivCoupon" + "'", which is "field 'ivCoupon'", the same literal the current lines pass to both calls. For the last view, the current lines use R.id.tv_good_description with "field 'tvGoodDesc'" in both calls. The new line passes R.id.tv_good_description and "tvGoodDesc", so both calls again see "field 'tvGoodDesc'" and the same id. The field keeps its name even though the id says description. That mismatch is deliberate and I keep it exactly as it stands.

Behaviour otherwise does not move. createUnbinder is still called before any lookup, so an exception during binding still happens after the unbinder exists, as today. The views are still bound in the same order, so when several are missing the first failure reported is the same one. The same unbinder object is returned. CouponViewHolderUnbinder, unbind and clearFields do not change, and they still null the same eleven fields. Callers are unaffected. The fragment only builds a CouponListAdapter from a context and a coupon list, and the public signature of bind is unchanged. The ImageView and TextView imports are still there and still describe the types being bound, so I leave them.

The comment above bind describes "each pair of calls". After the change, bind makes one call per view, so I rewrite that comment. It will say that each line binds one required view by id and field name, and keep the explanation of why the field name is quoted in the error. The helper gets its own short comment saying that it builds the description once and uses it for both the lookup and the cast. That is the reason it exists.

Finder.castView is already called here with its result assigned straight to typed fields, so it is generic in its return type. Returning its result from a method whose own return type is a type parameter infers the same way. findRequiredView's result goes into a View local, exactly as now. No new imports are needed.

A test should bind against a source where all eleven ids resolve and check that every field holds the expected view. It should then bind against a source missing tv_good_description and check that the failure text still contains "field 'tvGoodDesc'". A third case should put a view of the wrong type at iv_coupon and check that the cast failure still names "field 'ivCoupon'". That pins both halves of the helper to the same description.

@@ -27,35 +27,35 @@
   }
 
   /**
-   * Each pair of calls looks up one required view under source, casts it to the field's declared
-   * type and stores it on target. The quoted text names the field in the error raised when a view
-   * is missing or has the wrong type, so a broken layout fails here at bind time rather than later
+   * Looks up the required view with the given id under source and casts it to the type of the
+   * field it is assigned to. The "field '...'" description is built once from fieldName and used
+   * for both the lookup and the cast, so the two can never name different fields.
+   */
+  private static <V> V bindRequiredView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Each line looks up one required view under source by its id, casts it to the field's declared
+   * type and stores it on target. The field name is quoted in the error raised when a view is
+   * missing or has the wrong type, so a broken layout fails here at bind time rather than later
    * with a null field.
    */
   public Unbinder bind(Finder finder, T target, Object source) {
     CouponViewHolderUnbinder<T> unbinder = this.createUnbinder(target);
-    View view = finder.findRequiredView(source,R.id.iv_coupon,"field 'ivCoupon'");
-    target.ivCoupon = finder.castView(view, R.id.iv_coupon,"field 'ivCoupon'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_value,"field 'tvCouponValue'");
-    target.tvCouponValue = finder.castView(view, R.id.tv_coupon_value,"field 'tvCouponValue'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_name,"field 'tvCouponName'");
-    target.tvCouponName = finder.castView(view, R.id.tv_coupon_name,"field 'tvCouponName'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_date,"field 'tvCouponDate'");
-    target.tvCouponDate = finder.castView(view, R.id.tv_coupon_date,"field 'tvCouponDate'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_commit,"field 'tvCouponCommit'");
-    target.tvCouponCommit = finder.castView(view, R.id.tv_coupon_commit,"field 'tvCouponCommit'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_tip,"field 'tvCouponTip'");
-    target.tvCouponTip = finder.castView(view, R.id.tv_coupon_tip,"field 'tvCouponTip'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_rmb,"field 'tvCouponRmb'");
-    target.tvCouponRmb = finder.castView(view, R.id.tv_coupon_rmb,"field 'tvCouponRmb'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_platform,"field 'tvCouponPlatform'");
-    target.tvCouponPlatform = finder.castView(view, R.id.tv_coupon_platform,"field 'tvCouponPlatform'");
-    view = finder.findRequiredView(source,R.id.tv_coupon_count,"field 'tvCouponCount'");
-    target.tvCouponCount = finder.castView(view, R.id.tv_coupon_count,"field 'tvCouponCount'");
-    view = finder.findRequiredView(source,R.id.tv_good_name,"field 'tvGoodName'");
-    target.tvGoodName = finder.castView(view, R.id.tv_good_name,"field 'tvGoodName'");
-    view = finder.findRequiredView(source,R.id.tv_good_description,"field 'tvGoodDesc'");
-    target.tvGoodDesc = finder.castView(view, R.id.tv_good_description,"field 'tvGoodDesc'");
+    target.ivCoupon = bindRequiredView(finder, source, R.id.iv_coupon, "ivCoupon");
+    target.tvCouponValue = bindRequiredView(finder, source, R.id.tv_coupon_value, "tvCouponValue");
+    target.tvCouponName = bindRequiredView(finder, source, R.id.tv_coupon_name, "tvCouponName");
+    target.tvCouponDate = bindRequiredView(finder, source, R.id.tv_coupon_date, "tvCouponDate");
+    target.tvCouponCommit = bindRequiredView(finder, source, R.id.tv_coupon_commit, "tvCouponCommit");
+    target.tvCouponTip = bindRequiredView(finder, source, R.id.tv_coupon_tip, "tvCouponTip");
+    target.tvCouponRmb = bindRequiredView(finder, source, R.id.tv_coupon_rmb, "tvCouponRmb");
+    target.tvCouponPlatform = bindRequiredView(finder, source, R.id.tv_coupon_platform, "tvCouponPlatform");
+    target.tvCouponCount = bindRequiredView(finder, source, R.id.tv_coupon_count, "tvCouponCount");
+    target.tvGoodName = bindRequiredView(finder, source, R.id.tv_good_name, "tvGoodName");
+    target.tvGoodDesc = bindRequiredView(finder, source, R.id.tv_good_description, "tvGoodDesc");
     return unbinder;
   }
 
